The language of the signup page for a data centre cannot be chosen: the China page always asks for Simplified Chinese, and the others follow the device. Let callers optionally request a page language for any data centre, so users can read the form. Signup addresses built without a choice must stay unchanged.

Today getSignupUrl takes only a DC and settles the language itself. It starts from getLocaleTag, which reads the locale of the current resource configuration, and the CN case then overwrites the result with "zh_CN". Someone who signs up in the China data centre with an English device therefore gets a Chinese form, and a caller that knows which language the user prefers has nowhere to say so.

I want an optional page locale beside the data centre. The one-argument form stays and passes null, because OAuthHelper calls getSignupUrl(dc) while filling its extra properties and must keep getting the same text. I take a Locale and not a ready-made string: a caller with a string could easily pass "en-US" with a hyphen, while getLocaleTag produces "en_US". To write both kinds the same way, the formatting half of getLocaleTag moves into a private helper that accepts any Locale, and getLocaleTag hands it conf.locale, so its own result does not change.

The CN case needs care. Choosing the starting tag from the requested locale is not enough, since the unconditional "zh_CN" would still win there; that assignment has to apply only when no locale is requested. With a device set to en_US, CN gives "zh_CN" today and still does with null, but gives "en_US" when Locale.US is passed. On the same device, COM gives "en_US" today and "fr_FR" with Locale.FRANCE.

A locale without a country yields just its language, such as "en". Locale.ROOT would yield an empty tag; I leave that to the caller, as null already means no preference. Whether the signup page offers every language in every data centre still has to be checked on the server side. Tests should pin CN with null, CN with Locale.US, COM with a locale that differs from the device, and equality between the one-argument form and an explicit null for each DC.

@@ -129,8 +129,11 @@
      */
     public static String getLocaleTag() {
         android.content.res.Configuration conf = AppConstants.instance.getResources().getConfiguration();
-        Locale locale = conf.locale;
-
+        return formatLocaleTag(conf.locale);
+    }
+
+    /** Language plus country of the given locale, for example "en_US", or just "en". */
+    private static String formatLocaleTag(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
 
@@ -191,10 +194,18 @@
     }
 
     public static String getSignupUrl(DC dataCenter) {
+        return getSignupUrl(dataCenter, null);
+    }
+
+    /**
+     * A non-null pageLocale sets the language of the signup page for every data centre. With null,
+     * CN gets "zh_CN" and the others follow the resource configuration.
+     */
+    public static String getSignupUrl(DC dataCenter, Locale pageLocale) {
 
         final String devicetype = AppConstants.isTablet ? "tablet" : "phone";
 
-        String localeTag = getLocaleTag();
+        String localeTag = pageLocale == null ? getLocaleTag() : formatLocaleTag(pageLocale);
         String domain = "zoho";
 
         // A null dataCenter throws NullPointerException here. The default branch leaves the domain
@@ -202,7 +213,9 @@
         switch (dataCenter) {
             case CN:
                 domain += ".cn";
-                localeTag = "zh_CN";
+                if (pageLocale == null) {
+                    localeTag = "zh_CN";
+                }
                 break;
             case COM:
                 domain += ".com";
